The polling vote dialog cannot recover when a request fails. A failed vote leaves the commit button grey and dead, so the user has to close the dialog and pick everything again. A failed list request leaves an empty dialog whose count line still invites votes, with no way to ask for the entries again. After a failed vote, the user should be able to commit again with the selection intact. The count line should say when entries are loading, when loading failed and when there are none, and a failed load should be repeatable from inside the dialog.

The dialog talks to the server twice, once for the entries and once for the vote, and both answers can be failures. At present the two kinds of failure end in the same place: showError puts the message in a short toast and does nothing else. No field records what the dialog is waiting for, so nothing could react to a failure even if it wanted to.

The vote is the worse case. The commit handler sends the joined ids, then paints tvCommit with shape_btn_vote_gray and turns off both clickable and enabled. That is sensible while the request is on its way, because it stops a second tap from sending the same vote twice. But nothing ever turns the button back on, and the comment beside it says so outright. One lost connection therefore ends the dialog's usefulness, although the selection is still sitting in the adapter.

The list has a quieter version of the same problem. The count line is written once when the dialog is built and reads as though voting were possible, whatever happens to the request. With maxNum 3 it says "可投3票，当前已投 0 票" before the entries arrive, after they fail to arrive, and when the server answers with none. Once the toast fades, the user looks at an empty list and a line that invites three votes.

Take selected ids "12" and "15" and a request that fails. Under the present code "12,15" goes out, the button turns grey, the toast appears, and every later tap on commit is ignored. With the new behaviour the button is grey only while the request is pending. When the error comes in it gets its old background back, and a second tap joins whatever the adapter reports at that moment, which is again "12,15" if the user has changed nothing.

For the list, take maxNum 3 and a first request that fails. The line reads "正在加载投票选项…" while we wait, then "投票选项加载失败，点击此处重试" next to the usual toast. A tap on it returns to the loading text and sends the same request again. If that one succeeds, the line becomes "可投3票，当前已投 0 票" and from there on follows the adapter's callback as it does now.

The difficulty is that showError serves both presenters and receives only a message. I could give each presenter its own view object, so that each failure arrives separately. That means implementing the two view interfaces a second time, and the dialog would stop being the one place where answers land. Matching on the message text would be worse, since the wording probably comes from the server.

A small amount of state is enough, because the two requests should never overlap. A vote needs a selected entry, an entry exists only after the list has arrived, and the list is requested only at the start or after a failed load. So an error that arrives while a vote is pending belongs to the vote, and otherwise an error during loading belongs to the list. This relies on commit refusing an empty selection before it joins the ids, which I have to check and keep in place.

The list needs four states rather than a flag: loading, failed, empty and ready. Empty has to be separate from failed because asking again is not the obvious cure, and separate from ready because a count of votes over no entries is misleading. I keep the state and the text of the line in one method, so that they cannot drift apart. The method that writes the count is shared by the first display and the adapter callback, so the wording of that line exists once.

I reuse tvTicketNum for these messages instead of introducing another view. The dialog already has it, it is the line that is wrong today, and a new view would need a layout change beyond this class. Its click listener stays attached all the time but acts only in the failed state, so tapping the ordinary count does nothing and tapping during loading cannot start a second request.

Order matters in the commit handler. It currently sends first and disables afterwards. runOnUiThread runs its action at once when it is already on the main thread, so a presenter that reports a failure immediately, for instance with no network, would re-enable the button and then have it disabled again by the remaining statements. I therefore mark the vote as pending and disable the button before sending. The list request follows the same rule and enters the loading state before it goes out.

For the button's normal look I remember the background it has when the dialog is created and put that back. The class names only the grey drawable, and guessing the name of the active one would tie this code to a resource I would have to look up. Reading it from the view also keeps working if the layout changes its style.

After a successful vote the button must remain disabled. The dialog stays up for another 1000 ms, and a tap in that second should not send another vote. So success clears the pending mark but does not touch the button, and a stray error in that second shows its toast and changes nothing else. One thing stays open: a vote may reach the server while its answer gets lost. Committing again would then send it twice, and the server probably has to reject the repeat, as it must already do when the dialog is closed and reopened.

Nothing changes for the code that opens the dialog. VoteDetailsActivity constructs it with the activity, the intro, the vote id and maxNum, and sets a callback, while VoteViewNormalDialog borrows the DialogCallback type. The constructor, the callback interface and its setter all keep their form, and dialogClose still runs only on success. The request arguments also stay the same, including "1" and "50", so a repeated load asks for exactly what the first one did.

A test should drive the view methods directly with a stubbed presenter. It should pin that an error after a commit leaves the button enabled with its first background, that success leaves it disabled, and that an error raised synchronously inside the vote call still ends with an enabled button. For the list it should pin the text in each of the four states, that a tap sends a request only after a failure, and that entries arriving on a second attempt appear once. An error that arrives with the list ready and no vote pending should only show its toast.

@@ -1,14 +1,17 @@
 /*
  * Runs a rating vote in a dialog anchored to the bottom of the screen, where the user picks
  * entries from a list, with maxNum shown as the number of votes allowed. onCreate builds the list
- * adapter over the shared resultList. initData then requests the entries once and attaches the
- * record presenter. When the list arrives it is appended, and the adapter is given a callback that
- * keeps the vote-count line current. Commit joins the selected ids with commas and sends them.
- * Success shows a toast, calls DialogCallback and dismisses after one second.
+ * adapter over the shared resultList. initData then attaches both presenters and requests the
+ * entries. Until entries arrive, the vote-count line tells how that request stands, and after a
+ * failure a tap on the line sends it again. When the list arrives it is appended, and the adapter
+ * is given a callback that keeps the vote-count line current. Commit joins the selected ids with
+ * commas and sends them. Success shows a toast, calls DialogCallback and dismisses after one
+ * second. Failure makes the commit button usable again.
  */
 package io.dcloud.zhbf.view.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
@@ -63,6 +66,31 @@
     VotePollingListPresenter votePollingListPresenter;
     VoteAddPollingRecordPresenter voteAddPollingRecordPresenter;
 
+    /**
+     * How the request for the entries stands. The vote-count line shows it.
+     */
+    private enum ListState {
+        /** A request is under way. */
+        LOADING,
+        /** The last request failed. A tap on the vote-count line sends another one. */
+        FAILED,
+        /** The request succeeded but brought no entries. */
+        EMPTY,
+        /** Entries are in the list, and the vote-count line counts the votes. */
+        READY
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from sending a vote until its answer. A vote needs a selected entry, so it is never
+     * pending while the list is still loading, and showError can tell the two requests apart.
+     */
+    private boolean voteSubmitting = false;
+    /**
+     * The background the commit button has in the layout, put back after a failed vote.
+     */
+    private Drawable commitBackground;
+
     public VoteViewPollingDialog(Activity activity, String voteIntro, String voteActionId, int maxNum){
         super(activity, R.style.commonDialogStyle);
         this.mActivity = activity;
@@ -84,8 +112,13 @@
         tvCommit = findViewById(R.id.dialog_vote_view_tv_commit);
 
         tvIntro.setText(voteIntro);
-        // Starts at zero votes cast. For example, with maxNum 3 the line reads "可投3票，当前已投 0 票".
-        tvTicketNum.setText("可投"+maxNum+"票，当前已投 0 票");
+        // The line doubles as the retry control, but only after the list request has failed.
+        tvTicketNum.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loadVoteList();
+            }
+        });
+        commitBackground = tvCommit.getBackground();
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,38 +148,80 @@
         }
         // For example, selected ids "12" and "15" become "12,15".
         String contentOption = TextUtils.join(",", selIdList);
+        //按钮禁用
+        // Done before sending, so that a failure reported at once is not overwritten here.
+        voteSubmitting = true;
+        setCommitEnabled(false);
         //投票
         voteAddPollingRecordPresenter.voteAddPollingRecord(voteActionId, contentOption);
-        //按钮禁用
-        tvCommit.setBackgroundResource(R.drawable.shape_btn_vote_gray);
-        // The commit button is disabled once a vote is sent. showError does not re-enable it.
-        tvCommit.setClickable(false);
-        tvCommit.setEnabled(false);
     };
 
-
+    //提交按钮 启用/禁用
+    private void setCommitEnabled(boolean enabled) {
+        if (enabled) {
+            tvCommit.setBackground(commitBackground);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.shape_btn_vote_gray);
+        }
+        tvCommit.setClickable(enabled);
+        tvCommit.setEnabled(enabled);
+    }
 
     private void initData(){
         votePollingListPresenter = new VotePollingListPresenter();
         votePollingListPresenter.attachView(this);
-        // This is the only list request the dialog makes, so no entries beyond its single response
-        // are loaded.
-        votePollingListPresenter.votePollingList(voteActionId, "", "1", "50");
 
         voteAddPollingRecordPresenter = new VoteAddPollingRecordPresenter();
         voteAddPollingRecordPresenter.attachView(this);
+
+        loadVoteList();
+    }
+
+    //加载投票选项
+    private void loadVoteList() {
+        // The state is set first, because the request may report a failure at once.
+        showListState(ListState.LOADING);
+        // Sent again only after a failure, so no entries beyond one successful response are loaded.
+        votePollingListPresenter.votePollingList(voteActionId, "", "1", "50");
+    }
+
+    /**
+     * Records the state of the list request and writes the matching text to the vote-count line.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvTicketNum.setText("正在加载投票选项…");
+                break;
+            case FAILED:
+                tvTicketNum.setText("投票选项加载失败，点击此处重试");
+                break;
+            case EMPTY:
+                tvTicketNum.setText("暂无投票选项");
+                break;
+            case READY:
+                // Starts at zero votes cast.
+                showVotedNum("0");
+                break;
+        }
+    }
+
+    // For example, with maxNum 3 and votedNum 2 the line reads "可投3票，当前已投 2 票".
+    private void showVotedNum(String votedNum) {
+        tvTicketNum.setText("可投"+maxNum+"票，当前已投 "+votedNum+" 票");
     }
 
     @Override
     public void votePollingListSuccess(List<ExtendMap<String, Object>> data) {
         mActivity.runOnUiThread(() -> {
-            // Appends to resultList rather than replacing it. With one request, the list was empty
-            // before this.
+            // Appends to resultList rather than replacing it. Failed requests add nothing, so the
+            // list was empty before this.
             resultList.addAll(data);
+            showListState(resultList.isEmpty() ? ListState.EMPTY : ListState.READY);
             votePollingListAdapter.setNewData(resultList);
-            // Rewrites the count line with the votedNum the adapter reports. For example, with
-            // maxNum 3 and votedNum 2 it reads "可投3票，当前已投 2 票".
-            votePollingListAdapter.setAdapterCallback(votedNum -> tvTicketNum.setText("可投"+maxNum+"票，当前已投 "+votedNum+" 票"));
+            // Rewrites the count line with the votedNum the adapter reports.
+            votePollingListAdapter.setAdapterCallback(votedNum -> showVotedNum(String.valueOf(votedNum)));
             votePollingListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // position is valid for resultList because the adapter displays that same list.
                 String id = resultList.get(position).getString("id");
@@ -181,6 +256,8 @@
     @Override
     public void voteAddPollingRecordSuccess(ExtendMap<String, Object> data) {
         mActivity.runOnUiThread(() -> {
+            // The commit button stays disabled, so no second vote is sent before the dialog closes.
+            voteSubmitting = false;
             Toast.makeText(mActivity, "投票成功", Toast.LENGTH_SHORT).show();
             if (dialogCallback != null) {
                 dialogCallback.dialogClose();
@@ -205,6 +282,16 @@
     @Override
     public void showError(String msg) {
         // Errors from either presenter are shown as short toasts on the main thread.
-        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
+        mActivity.runOnUiThread(() -> {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            if (voteSubmitting) {
+                // The vote failed. The selection is untouched, so the user can commit it again.
+                voteSubmitting = false;
+                setCommitEnabled(true);
+            } else if (listState == ListState.LOADING) {
+                // The list request failed. The vote-count line now offers a retry.
+                showListState(ListState.FAILED);
+            }
+        });
     }
 }
